The fixed pieces of the search result screen build their layout modifiers from scratch every time they are composed. The view icon does it on every call although nothing about it varies, and the empty view hands its content a newly assembled modifier on each pass even when the colour and scroll state are unchanged. That is needless work while a list is composing. Composing these pieces should reuse whatever does not change, with the same look, spacing, scroll handling and public names as today.

All three drawing lambdas here assemble their modifiers inline. `viewIconLambda` evaluates `Modifier.padding(end = 2.dp)` on every call, `similarSearchResultsHeaderLambda` builds a band chain and a text padding, and `scrollableListLambda` builds a five-step chain ending in `scrollable`. Most of those steps take only constants, so each evaluation yields an equivalent object that did not need to be made. The cost of one is small, but it falls in composition, which for lazy list content can run during a scroll. The icon probably sits in each result row, which makes it the most frequently composed of the three.

The constant parts can simply live beside the lambdas as private top-level values. A modifier made of sizes and paddings holds no per-composition state, so any number of call sites can share one safely. I prefer that to wrapping the constant chains in `remember`, because `remember` still builds one per place in the composition and does nothing for a row appearing for the first time. A shared value helps that first composition too. It also suits a file whose purpose is already to hold fixed pieces as top-level values.

The empty view needs more than that. Its background comes from `colorResource` and its scroll handling from `rememberScrollableState`, and both have to be obtained inside composition. Today the full chain is assembled again on each pass and given to `ContentEmptyView`. Depending on the Compose version, a fresh `scrollable` modifier may not compare equal to the last one, in which case `ContentEmptyView` probably cannot be skipped. Remembering the finished chain, keyed on the colour and the scrollable state, passes it the same instance while both stay the same, whatever the equality rules are.

I do not want to make the scrollable state itself a shared top-level value. It carries activity of its own, such as a scroll in progress, and two empty views on screen together should not contend for it. It stays per composition through `rememberScrollableState { it }`, still consuming every delta. The header's background stays a plain call at the end of the shared band modifier: `Box` receives it directly, and keying a `remember` on a colour has its own small cost, so the gain there would be doubtful. I also leave the `forDensity` text style lookup as it is, since I would have to check whether its result can change for the same density before holding on to it.

Take the icon called twice, with "12" and then "340". At present each call creates its own modifier with 2.dp of end padding; afterwards both calls use one instance with that same 2.dp. For the empty view, suppose `bg_base` resolves to white on two successive passes with the same scrollable state. At present the two passes build two chains; afterwards the second gets the first one back. If the colour then resolves to black, the key differs and a new chain with the black background is built, so a theme change still shows.

Order matters in these chains. In the empty view the 24.dp vertical padding comes before the background, so the padded strips stay uncoloured, and `scrollable` comes last. The shared prefix therefore ends at the padding, with background and scrolling appended after it in the present order. The header's band likewise keeps full width and wrapped height ahead of its background, and its text keeps 16.dp horizontal and 8.dp vertical padding.

A test should pin down that the empty view keeps its padding and background and still swallows a vertical drag, and that its background follows a changed `bg_base`. A recomposition check could also confirm that the modifier reaching `ContentEmptyView` is the same instance when neither key has changed. The names and types of the existing lambdas stay put, so callers need no adjustment.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -32,29 +33,53 @@
  */
 val emptyContentLambda: @Composable () -> Unit = {  }
 
-// The scrollable state consumes every delta so the empty view swallows scroll gestures.
-val scrollableListLambda: @Composable LazyItemScope.() -> Unit = { ContentEmptyView(Modifier.fillMaxWidth().wrapContentHeight().padding(vertical = 24.dp).background(colorResource(id = R.color.bg_base)).scrollable(state = rememberScrollableState { it }, orientation = Orientation.Vertical), true) }
+// The constant start of the empty view's modifier. The padding stays ahead of the background, so
+// the padded strips are not coloured.
+private val emptyViewBaseModifier = Modifier
+    .fillMaxWidth()
+    .wrapContentHeight()
+    .padding(vertical = 24.dp)
+
+// The scrollable state consumes every delta so the empty view swallows scroll gestures. The whole
+// modifier is remembered so that ContentEmptyView gets the same instance until an input changes.
+val scrollableListLambda: @Composable LazyItemScope.() -> Unit = {
+    val backgroundColor = colorResource(id = R.color.bg_base)
+    val scrollableState = rememberScrollableState { it }
+    val emptyViewModifier = remember(backgroundColor, scrollableState) {
+        emptyViewBaseModifier
+            .background(backgroundColor)
+            .scrollable(state = scrollableState, orientation = Orientation.Vertical)
+    }
+    ContentEmptyView(emptyViewModifier, true)
+}
+
+// wrapContentHeight lets the band's height follow the padded text.
+private val similarHeaderBandModifier = Modifier.fillMaxWidth().wrapContentHeight()
+
+private val similarHeaderTextModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
 
 /**
- * The full-width gray070 band sets this header apart from the result rows. wrapContentHeight lets
- * the band's height follow the padded text.
+ * The full-width gray070 band sets this header apart from the result rows. Only the band's colour
+ * is looked up during composition; the sizes and paddings are shared.
  */
-val similarSearchResultsHeaderLambda: @Composable LazyItemScope.() -> Unit = { Box(modifier = Modifier.fillMaxWidth().wrapContentHeight().background(colorResource(id = R.color.gray070))) {
+val similarSearchResultsHeaderLambda: @Composable LazyItemScope.() -> Unit = { Box(modifier = similarHeaderBandModifier.background(colorResource(id = R.color.gray070))) {
     Text(
         text = stringResource(id = R.string.similar_search_results),
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = similarHeaderTextModifier,
         color = colorResource(id = R.color.gray020),
         style = BaseViewModel.styles.forDensity(LocalDensity.current).textStyle
     )
 } }
 
+// Shared by every icon; the end padding spaces the icon from what follows.
+private val viewIconModifier = Modifier.padding(end = 2.dp)
+
 /**
  * The String argument is never read, so every caller gets the same icon. The null
- * contentDescription leaves the icon out of accessibility announcements, and the 2.dp end padding
- * spaces it from what follows.
+ * contentDescription leaves the icon out of accessibility announcements.
  */
 val viewIconLambda: @Composable (String) -> Unit = { Image(
     painter = painterResource(id = R.drawable.ico_view),
     contentDescription = null,
-    modifier = Modifier.padding(end = 2.dp)
+    modifier = viewIconModifier
 ) }
